Loading a Digimon's evolution line from saved data is too fragile. The load step overwrites all six stage names with whatever the compound holds. If the compound has none of the stage keys, for example data saved before this was stored, a line that was already set up is wiped to blanks. A compound holding only some stages leaves the other stages empty, even when the saved names point to exactly one line in the table.

Loading should keep the current line when nothing is saved. It should fill missing stages from the matching line. Complete saves must load exactly as they do now.

The class keeps six stage names in `forms`, filled either by `forSpecies`, which copies the first matching row of `LINES`, or by `read`, which loads them from a compound under the keys in `KEYS`. Today `read` is a straight loop: for each of the six indices it assigns `nbt.func_74779_i(KEYS[i])` to `forms[i]`, with no look at what came back. Whatever was in `forms` before is always thrown away.

The entity stores the line as a nested compound named "Digivolutions" and hands that compound to `read` when it loads. It also builds `digivolutions` with `forSpecies(species)`. If an entity's saved data has no such nested compound, or has one that lacks some stage keys, the lookup probably yields an empty compound and empty names. `read` then copies those blanks over a line that may already be correct. An entity whose species sits in the table ends up with six empty forms just because its save predates the stored line.

The second weakness is partial data. Suppose only "Mega" holds "Goddramon" and the other keys are absent. The present loop gives "", "", "", "", "", "Goddramon". The table, though, has exactly one row ending in Goddramon, the Poyomon, Tokomon, Patamon, Angemon, MagnaAngemon one. The saved name carries enough information to rebuild the rest.

One obvious alternative is to call `forSpecies` on some saved name. I reject it because `forSpecies` looks for the name in any column and stops at the earliest row. For "MagnaAngemon" it would return the Seraphimon row even if the saved mega says Goddramon. It also knows nothing about stages, so it cannot check that a saved rookie really sits in the rookie column. I want a match that respects position. A row qualifies only if every non-empty saved name equals, ignoring case, the row's entry at the same index. Scanning `LINES` in table order and taking the first row that qualifies keeps the class's existing rule of earliest line wins, but only among rows consistent with everything saved. I put this in a small private static helper next to `forSpecies`, returning the row or null.

`read` then first collects the six saved names and notes whether any is non-empty. If none is, it returns and leaves `forms` untouched. Otherwise each stage takes its saved name when there is one. When the saved name is empty and a matching row exists, the stage is filled from that row. With no matching row, the saved values are used as they are, which is today's behaviour. A fully saved line therefore loads exactly as before, character for character, whether or not it still matches the table. That matters because saves from older tables or hand-edited names should not be rewritten. `write` is unchanged, as are the keys and the layout of the compound, so nothing about the stored format moves.

Here are three examples. An empty compound today sets all six forms to ""; with the new lines, forms keep whatever `forSpecies` put there, say the Botamon through WarGreymon row for an Agumon. A compound holding only "Mega" = "Goddramon" today yields five blanks and Goddramon. Now it yields Poyomon, Tokomon, Patamon, Angemon, MagnaAngemon, Goddramon. The Seraphimon row is skipped because its mega disagrees. A compound with "Rookie" = "Patamon" and nothing else matches the Seraphimon row first and fills from it, the same pick `forSpecies` makes for Patamon.

There are some edge cases. A saved name in the wrong case, such as "goddramon", still matches because the comparison ignores case. The saved spelling is kept, while filled stages use the table's spelling. A saved name that appears in no row, or saved names from two different rows, match nothing, so the result is just the saved values with blanks, as today. The header comment allows "" for stages a line lacks. No row currently has one, but if one did, filling from the row would put "" there anyway, so that case behaves the same. If `read` runs before `forSpecies` has set anything and nothing is saved, `forms` stays at six empty names, again as today. Whether the entity calls `forSpecies` before `read` on load still has to be checked. The fix only helps with empty saves when it does, and harms nothing when it does not.

Two comments need to change to stay true. The class header should say how loading treats missing names. The comment on `forms` should say that `read` may also keep the current names or repair a partial line, not only load one.

A test should pin down four things. A complete six-name compound round-trips unchanged through `write` and `read`. An empty compound leaves a `forSpecies("agumon")` line intact. A compound with only "Mega" = "Goddramon" rebuilds the Poyomon row rather than the Seraphimon one. A compound with names from two different rows keeps exactly those names and blanks elsewhere.

@@ -2,7 +2,8 @@
  * Finds a species' evolution line in a fixed table and keeps its own copy of the six names, saved
  * and loaded under one NBT key per stage. Several species sit in more than one line, such as
  * Botamon, Patamon or Zurumon, and the lookup takes the earliest line in table order that holds
- * them.
+ * them. Loading keeps the current names when the compound holds none, and fills stages missing
+ * from a partial save out of the first line that agrees with every saved name at its own stage.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -37,7 +38,8 @@
 	private static final String[] KEYS = { "Baby", "InTraining", "Rookie", "Champion", "Ultimate", "Mega" };
 
 	/**
-	 * Six empty names until forSpecies copies a line or read loads one.
+	 * Six empty names until forSpecies copies a line or read loads one; read keeps them when
+	 * nothing is saved and completes a partial save from the table.
 	 */
 	private final String[] forms = { "", "", "", "", "", "" };
 
@@ -58,6 +60,18 @@
 		return digivolutions;
 	}
 
+	// The first line whose name at each stage equals every non-empty saved name there, or null
+	private static String[] lineMatching(String[] saved) {
+		for (String[] line : LINES) {
+			boolean matches = true;
+			for (int i = 0; i < 6 && matches; i++)
+				matches = saved[i].isEmpty() || line[i].equalsIgnoreCase(saved[i]);
+			if (matches)
+				return line;
+		}
+		return null;
+	}
+
 	public String getBabyForm() { return forms[0]; }
 	public String getInTrainingForm() { return forms[1]; }
 	public String getRookieForm() { return forms[2]; }
@@ -72,7 +86,20 @@
 	}
 
 	public void read(CompoundNBT nbt) {
+		String[] saved = new String[6];
+		boolean anySaved = false;
+		for (int i = 0; i < 6; i++) {
+			saved[i] = nbt.func_74779_i(KEYS[i]);
+			if (!saved[i].isEmpty())
+				anySaved = true;
+		}
+		// Nothing saved (data from before the line was stored): keep the current forms.
+		if (!anySaved)
+			return;
+		// Saved names always win; only empty stages are filled, and only from a line that agrees
+		// with all of them.
+		String[] line = lineMatching(saved);
 		for (int i = 0; i < 6; i++)
-			forms[i] = nbt.func_74779_i(KEYS[i]);
+			forms[i] = !saved[i].isEmpty() || line == null ? saved[i] : line[i];
 	}
 }
